The best-selling items table can add together sales that do not belong together. Items and price variants are told apart by running an id and a name into one text, so two different pairs can read the same and be merged. Rows without a price id also have a made-up id written into the report itself, which anything using that report afterwards will see. Different items and variants should always stay separate, and showing a report must leave its rows untouched. Variants that rank equally should appear in the report's row order. Genuine repeats must still be summed.

The summary is built by walking the report's rows once and grouping them twice: by item, and within an item by price variant. Both groupings use a text key made by plain concatenation, the item cid followed by the item name, and the price cid followed by the price name. Nothing marks where one part stops and the next starts, so the key does not identify the pair it came from.

The variant key has a second weakness. When a row has no price cid, the loop invents one, "custom price " followed by the row index, and assigns it to itemSummary.priceCid. That object belongs to the report that was passed in. Building a summary for display therefore rewrites its own input, and the invented text looks like a real identifier to whatever reads the row next.

The two weaknesses meet in a case that needs no odd ids at all. Take one item with two rows that lack a price cid: row 1 has the price name "5" and row 15 has an empty price name. Under the present lines the first key is "custom price 1" plus "5" and the second is "custom price 15" plus nothing, and both read "custom price 15". If the first row holds quantity 2 and 30000 and the second 1 and 12000, the second is taken for a repeat and one variant of 3 and 42000 remains, carrying the empty name of the newer row. The comment there promises each unnamed price its own key, and this breaks the promise.

The item key can fail the same way. Cid "12" with the name "3 in 1" and cid "123" with the name " in 1" both give "123 in 1", so the second item's sales land on the first. Real cids are probably long enough to make this rare, but a sales figure should not depend on that, and a wrong merge is silent: the totals still add up, only the breakdown is false.

The rewriting of priceCid also matters when the same row objects are summarised again in another order. A row that was first at index 0 keeps "custom price 0" for good. If a new row without a price cid then stands at index 0, and the older one has moved to index 1 with the same item and price name, the new row is given the same text and the two merge. Whether a report is ever reused like that still has to be checked, but the method should not rely on it never happening.

I want a key that keeps its parts apart. A separator character is the smallest step, but a name can probably hold any character, so it only makes the clash less likely. A small key class would work, yet it needs its own equals and hashCode for something used in one loop. A list from Arrays.asList already compares element by element, hashes accordingly and accepts null elements, and Arrays is used here already. So the item key becomes a list of cid and name, held in a local that the later lookup and insertion share.

For variants, a row with a price cid gets a list of that cid and the price name. A row without one gets a list whose first element is the row index as an Integer. An Integer never equals a String, so such a key cannot meet a real cid, not even one that reads "15", and no two rows share an index because it goes up once per row. With this in place nothing has to be stored on the row, and the assignment to priceCid disappears. In the example above the keys are (1, "5") and (15, ""), and the item keeps two variants, 2 with 30000 and 1 with 12000.

Genuine repeats have to behave as they do now. Two rows of one item with price cid "p1" and price name "Large", holding 2 with 30000 and 1 with 15000, give one variant of 3 and 45000 both before and after, with the weights added and the unit price taken from the newer row. Null parts also still group: two rows with a null item cid and the same name share a key today, because null is joined as text, and they share one afterwards because null elements compare equal in a list.

The variant branch currently builds a one-entry map for a new item and has a separate path for a known one, so the construction of a fresh variant is written twice. Since every key expression there changes anyway, I fetch the item's map once, create it if it is absent, and let the existing check on the previous variant cover both cases. The rebuilt variant list can then read straight from that map.

One side effect needs care. The variant list is taken from a HashMap and then sorted, so variants that the sort ranks equally come out in hash order, and new key types would shuffle them in some other arbitrary way. I would rather settle that than replace one accident with another. A LinkedHashMap for the inner map keeps first-seen order, replacing a value does not move its entry, and Collections.sort is stable, so ties follow the report's rows. The outer maps are only looked up by key, so they can stay as they are.

For callers the method signature is the same, and the subclass that builds this view is unaffected because the summary method is private. The one outside difference is that priceCid stays empty on rows that arrived without one. I doubt that anything depends on the invented text, since it exists only to serve this grouping, but a quick search for "custom price" elsewhere is worthwhile.

Tests should pin down the pair at rows 1 and 15, the two items whose cid and name run together, and a plain repeat that must still sum to 3 and 45000. One more should pass rows without a price cid, check that the field is still empty afterwards, and summarise the same rows again in a different order to confirm that the variants stay apart. A last case with equally ranked variants should expect them in row order.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.ixtefen.android.ocha.presentation.view.report.BaseReportView;
 
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Merges rows into one entry per item, keyed by item cid plus name, with the item's variants
-     * merged by price cid plus price name. The overall totals are summed over every row before
-     * trimming, so the shares shown later are of all items, not only the ten kept.
+     * Merges rows into one entry per item, keyed by item cid and name, with the item's variants
+     * merged by price cid and price name; a row without a price cid is a variant of its own. The
+     * overall totals are summed over every row before trimming, so the shares shown later are of
+     * all items, not only the ten kept. The report's own rows are read and never changed.
      */
     private StatsReport.ItemSalesSummary buildItemSummary(ItemReport stats) {
         StatsReport.ItemSalesSummary temp = new StatsReport.ItemSalesSummary();
@@ -121,49 +123,42 @@
         temp.totalSales = BigDecimal.ZERO;
         temp.totalQuantity = 0;
 
-        HashMap<String, HashMap<String, StatsReport.VariantSales>> customMapByItemId = new HashMap<>();
-        HashMap<String, StatsReport.ItemSales> tempItemMapById = new HashMap<>();
+        // The inner maps keep row order, so variants that sort as equal stay in the report's order.
+        HashMap<List<Object>, LinkedHashMap<List<Object>, StatsReport.VariantSales>> customMapByItemId =
+                new HashMap<>();
+        HashMap<List<Object>, StatsReport.ItemSales> tempItemMapById = new HashMap<>();
 
         int index = 0;
         for (ReportItem itemSummary : stats.items) {
             temp.totalQuantity += itemSummary.quantity;
             temp.totalSales = temp.totalSales.add(itemSummary.moneyNominal);
-            // give each unnamed price its own key
-            if (StringUtils.isNullOrEmpty(itemSummary.priceCid)) {
-                // This changes the priceCid of the report's own item; the index gives, e.g., rows
-                // 0 and 3 the keys "custom price 0" and "custom price 3".
-                itemSummary.priceCid = "custom price " + index;
-            }
-
-            if (!customMapByItemId.containsKey(itemSummary.itemCid + itemSummary.itemName)) {
-                HashMap<String, StatsReport.VariantSales> customMap = new HashMap<>();
-                customMap.put(itemSummary.priceCid + itemSummary.priceName,
-                        new StatsReport.VariantSales(itemSummary.priceName, itemSummary.quantity, itemSummary.moneyNominal,
-                                itemSummary.weight, itemSummary.unitPrice));
-                customMapByItemId.put(itemSummary.itemCid + itemSummary.itemName, customMap);
-            } else {
-                // A repeated variant key adds to the earlier variant, in step with the item totals
-                // below.
-                HashMap<String, StatsReport.VariantSales> customMap =
-                        customMapByItemId.get(itemSummary.itemCid + itemSummary.itemName);
-                StatsReport.VariantSales prev = customMap.get(itemSummary.priceCid + itemSummary.priceName);
-                // For example, a variant holding 2 and 30000 plus a row of 1 and 15000 becomes 3
-                // and 45000; the unit price is taken from the newest row.
-                customMap.put(itemSummary.priceCid + itemSummary.priceName, prev == null
-                        ? new StatsReport.VariantSales(itemSummary.priceName, itemSummary.quantity, itemSummary.moneyNominal,
-                                itemSummary.weight, itemSummary.unitPrice)
-                        : new StatsReport.VariantSales(itemSummary.priceName, prev.quantity + itemSummary.quantity,
-                                prev.sales.add(itemSummary.moneyNominal), prev.weight.add(itemSummary.weight),
-                                itemSummary.unitPrice));
-            }
+            // Lists compare part by part, so a cid and a name cannot run together as joined text.
+            List<Object> itemKey = Arrays.<Object>asList(itemSummary.itemCid, itemSummary.itemName);
+            List<Object> variantKey = variantKey(itemSummary, index);
+
+            LinkedHashMap<List<Object>, StatsReport.VariantSales> customMap = customMapByItemId.get(itemKey);
+            if (customMap == null) {
+                customMap = new LinkedHashMap<>();
+                customMapByItemId.put(itemKey, customMap);
+            }
+            // A repeated variant key adds to the earlier variant, in step with the item totals
+            // below.
+            StatsReport.VariantSales prev = customMap.get(variantKey);
+            // For example, a variant holding 2 and 30000 plus a row of 1 and 15000 becomes 3
+            // and 45000; the unit price is taken from the newest row.
+            customMap.put(variantKey, prev == null
+                    ? new StatsReport.VariantSales(itemSummary.priceName, itemSummary.quantity, itemSummary.moneyNominal,
+                            itemSummary.weight, itemSummary.unitPrice)
+                    : new StatsReport.VariantSales(itemSummary.priceName, prev.quantity + itemSummary.quantity,
+                            prev.sales.add(itemSummary.moneyNominal), prev.weight.add(itemSummary.weight),
+                            itemSummary.unitPrice));
 
             // The item's full variant list is rebuilt and sorted on every row, so the final list
             // holds all variants.
-            ArrayList<StatsReport.VariantSales> customList = new ArrayList<>(
-                    customMapByItemId.get(itemSummary.itemCid + itemSummary.itemName).values());
+            ArrayList<StatsReport.VariantSales> customList = new ArrayList<>(customMap.values());
 
             Collections.sort(customList);
-            StatsReport.ItemSales summary = tempItemMapById.get(itemSummary.itemCid + itemSummary.itemName);
+            StatsReport.ItemSales summary = tempItemMapById.get(itemKey);
 
             // A repeated item adds to the earlier totals and takes the newer variant list.
             if (summary != null) {
@@ -174,7 +169,7 @@
             } else {
                 StatsReport.ItemSales itemSales = new StatsReport.ItemSales(itemSummary.itemName, itemSummary.quantity,
                         itemSummary.moneyNominal, customList, itemSummary.weight, itemSummary.stockUnitName, itemSummary.itemType);
-                tempItemMapById.put(itemSummary.itemCid + itemSummary.itemName, itemSales);
+                tempItemMapById.put(itemKey, itemSales);
                 temp.items.add(itemSales);
             }
             index++;
@@ -192,6 +187,17 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Key of a row's variant within its item. A row without a price cid is keyed by its index
+     * instead, which never equals a cid, so it is not merged with any other row.
+     */
+    private List<Object> variantKey(ReportItem item, int index) {
+        if (StringUtils.isNullOrEmpty(item.priceCid)) {
+            return Arrays.<Object>asList(index, item.priceName);
+        }
+        return Arrays.<Object>asList(item.priceCid, item.priceName);
     }
 
     private void fillRows(StatsReport.ItemSalesSummary stats) {
